The job that loads a member's posts with pictures can skip a number of leading entries, but it cannot stop once it has kept enough. The only cap is the page size sent to the server. When only entries with an image are kept, that size counts raw activities, not kept ones, so a caller that wants, say, a strip of the first few photos has no way to bound the result. It has to trim the list itself. The builder should accept an optional cap on the number of kept entries. Leaving it unset should keep today's behaviour exactly.

Today runOperation fetches one page of activities with b.page and b.limit and walks it in order. With photosOnly set, it drops each activity whose getImageUrl() is null. It then drops the first b.startIndex entries that survive, and wraps every remaining activity in a StreamItem, filling userName and userAvatar from the builder when they are missing. The loop has no exit. Every surviving activity on the page ends up in the list.

The only size control is b.limit, and it reaches the server as the page size. It counts activities before any filtering or skipping. With photosOnly, a limit of 10 can give anywhere from zero to ten items. Even without filtering, startIndex eats into that count. A caller that wants at most N pictures, starting after the tapped one, cannot express that. Raising or lowering limit only moves the window on the server side, and it also changes which page numbers mean what. So limit is the wrong knob, and I leave it alone.

The natural fix is a cap that counts the same things startIndex counts: entries that pass the image filter and are not skipped. I am adding a maxItems setting on the Builder, next to startIndex, in the same fluent style. It defaults to zero, and zero means no cap, mirroring how zero for startIndex means nothing is skipped. The loop checks the size of items right after adding one and breaks once it reaches the cap. That avoids building StreamItem objects that would only be thrown away, and it keeps the order newest first as the sort string already gives.

I considered trimming the list after the loop with subList. It would work, but it builds every item first and returns a view backed by the larger list. Breaking out of the loop is cheaper and reads more plainly next to the existing continue statements. I also considered putting the check at the top of the loop, before the filters. That would be equivalent, but checking right after items.add keeps the count obviously tied to kept entries.

Negative values make no sense as a cap. Silently treating them as "no cap" would hide a caller bug, so the builder method throws IllegalArgumentException for a negative argument. Zero stays allowed because it is the default and means unlimited. Only callers of the new method can hit that exception. Existing builder chains never call it, so they cannot.

Examples: take a page of five activities a to e, all with images, startIndex 1 and no cap. Today the result is b, c, d, e, and with the cap unset it is still b, c, d, e. With maxItems 2 the result becomes b, c, and the loop stops without looking at d or e. If b and d lack images and photosOnly is set, the kept entries are a, c, e. startIndex 1 drops a, and maxItems 1 then gives just c.

Other code stays as it is. The PhotosActivity chain calls id, page, limit and photosOnly. The WOYMDetailActivity chain builds through the same builder. Neither sets a cap, so both get the same lists as before. createCallback is untouched, and the API call still sends the same arguments. The file header comment describes the options the job offers, so it gains a mention of the cap. The javadoc on the new field states that zero means no cap.

A test should pin down four cases. First, an unset cap returns every kept entry. Second, a cap smaller than the number of kept entries truncates after startIndex has been applied, not before. Third, with photosOnly, the cap counts only entries with images. Fourth, a cap larger than what is available returns everything without error. It should also check that a negative argument to the builder method throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a member's stream activities, newest first, and turns them into StreamItem
- * entries for display. It can keep only entries with an image and skip a number of leading
- * entries. Every setting lives in the Builder, which the job keeps and reads both when fetching
+ * entries for display. It can keep only entries with an image, skip a number of leading
+ * entries and stop after a given number of kept entries. Every setting lives in the Builder,
+ * which the job keeps and reads both when fetching
  * and when tagging its UserPhotosRequest with the page. A missing author name or avatar is filled
  * from the profile values given to the builder.
  */
@@ -63,6 +64,9 @@
             if (item.userName == null) item.userName = b.profileName;
             if (item.userAvatar == null) item.userAvatar = b.profileAvatar;
             items.add(item);
+            // Stop once the cap is reached. The cap counts the same entries as startIndex: those
+            // that pass the image filter and are not skipped. Zero leaves the page uncapped.
+            if (b.maxItems > 0 && items.size() >= b.maxItems) break;
         }
         return items;
     }
@@ -77,6 +81,11 @@
          * Zero by default, which keeps every entry from the start of the page.
          */
         int startIndex;
+        /**
+         * Largest number of entries to return, counted after the image filter and startIndex.
+         * Zero by default, which means no cap: every remaining entry of the page is kept.
+         */
+        int maxItems;
         Integer page;
         Integer limit;
         CommentsRequest commentsRequest;
@@ -87,6 +96,21 @@
 
         public Builder startIndex(int startIndex) {
             this.startIndex = startIndex;
+            return this;
+        }
+
+        /**
+         * Caps the number of returned entries. The cap applies to the entries left after the
+         * image filter and startIndex, so it is independent of the page size sent in limit.
+         *
+         * @param maxItems the largest number of entries to return, or zero for no cap
+         * @throws IllegalArgumentException if maxItems is negative
+         */
+        public Builder maxItems(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            this.maxItems = maxItems;
             return this;
         }
 
